When a store screen starts without a connection it covers its content with a "cannot connect" message, and that message stays until the user taps retry. If the connection comes back while the screen is open, or while it sits in the background, nothing happens, and the screen keeps claiming the data is unavailable. Store screens should notice on their own when the connection returns while the offline message is up and load their content again, just as the retry button does. Any other message a screen shows must be left alone, and nothing should keep listening once the screen is stopped.

Today the offline handling happens in a single moment. `onStart` asks `getConnectivityMonitor().isConnected()` once. If the screen is store content and there is no connection, it calls `showMessage` with the cannot-connect title, the data-unavailable subtitle and the retry label. After that the panel stays visible until `hideMessage` runs, and by default that happens only when the user taps the button and `onMessageAction` hides the panel and calls `recreate()`. Nothing in the class reacts to the connection returning, so a user who switches Wi-Fi back on has to know to tap retry.

The cause is that the class has no way of hearing about connectivity after that first check. What I need is a listener that lives exactly as long as the screen is started and can tell that the visible message is the offline one, so a returning connection does not dismiss something unrelated. Subclasses use the panel for their own messages too. SearchActivity has its own `showMessage(String)`, and SmartListsActivity and MyBooksActivity call `hideMessage()` themselves. So I can't treat "panel visible" as "offline".

For the listener I use the platform's connectivity broadcast: a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregistered in `onStop`. The file already builds on the Android framework. The only thing I know about the connectivity monitor is `isConnected()`, and I won't guess at a listener API it may or may not have. Registering in `onStart` and unregistering in `onStop` matches the lifecycle the existing check already uses. A boolean records whether registration happened, so `onStop` only unregisters what was registered and screens that are not store content never register at all.

A second boolean, `showingConnectionError`, says whether the panel currently holds the offline message. A small private method shows the offline message through the existing `showMessage` and then sets the flag. `showMessage` itself clears the flag first, so any other message a subclass puts up takes away the automatic retry. `hideMessage` clears the flag too. Because `showMessage` clears the flag and the private method sets it right after, the offline message is the only path that leaves it true.

When the receiver fires, I don't trust the broadcast's extras. I ask `getConnectivityMonitor().isConnected()`, the same question `onStart` asks. This matters because the default retry calls `recreate()`, and the new instance's `onStart` decides again whether to show the message. If the receiver used a different source of truth, the broadcast could say connected while the monitor still says disconnected. The recreated screen would then show the message again, the sticky broadcast would arrive again, and the screen would recreate itself in a loop. Using the monitor in both places means a retry only happens when the next `onStart` will not bring the message back.

The retry itself goes through `onMessageAction()` rather than straight to `recreate()`. That keeps one definition of "try again" per screen. The default hides the panel and recreates, and a subclass that overrides `onMessageAction` gets the same behaviour whether the user taps or the connection returns. Before calling it, the receiver clears the flag. An override that doesn't call `hideMessage` then can't be triggered again by every following broadcast. I also considered a separate overridable hook for "connection restored", but it would just duplicate `onMessageAction` and give subclasses two things to keep in sync.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state almost at once. I rely on that for one case the present code handles badly. The offline message was shown in an earlier `onStart`, the user left the screen, the connection came back, and the user returns. Today the new `onStart` sees a connection, shows nothing, but also hides nothing, so the stale message stays until it is tapped. With the change, the flag is still true from before, the sticky delivery arrives after registration, the monitor reports connected, and the screen retries. When the screen starts offline, the sticky delivery finds the monitor disconnected and does nothing.

Take a store screen opened offline. Under the present lines, `onStart` shows the cannot-connect message. Turning the connection on twenty seconds later changes nothing, and the panel stays `VISIBLE` until the button is tapped. Under the new lines, the same `onStart` shows the message and sets `showingConnectionError` to true, and the receiver gets registered. When the connection returns, the broadcast arrives, `isConnected()` returns true, the flag is cleared, and `onMessageAction()` hides the panel and recreates the screen. The recreated `onStart` finds a connection and loads normally.

Now a screen that is not store content, such as one whose `isStoreContent()` returns false. Both before and after, it never shows the offline message. After the change it also never registers the receiver, so its `onStop` skips the unregister call. A store screen that shows some other message through `showMessage`, for example a search with no results, has the flag false. Connectivity broadcasts then leave that message untouched, as they do today.

The receiver is an anonymous inner class. It calls the inherited `getConnectivityMonitor()` and `onMessageAction()` through the enclosing instance, which Java allows for protected members inside the subclass body. It runs on the main thread, as registered receivers do by default, so touching the views from there is safe. `onStop` unregisters before calling `super.onStop()`, so the receiver is gone before the base class does any teardown. Subclasses that override `onStart` or `onStop` presumably call super, as SearchActivity's `onStart` override probably does, and they get the behaviour without changes.

Comments need updating where they would otherwise be wrong or incomplete. The file header says `onStart` covers the screen with a retry message. It should also say the screen retries by itself once the connection returns while it is started. The javadoc of `onMessageAction` describes it only as the message's button, and it now also serves as the automatic retry, so that gets updated too. The comment in `onMessageAction` about recreating and rechecking stays true.

A test should pin down several things. First, that a store screen started offline shows the message and, once the monitor reports connected and a connectivity broadcast arrives, calls `onMessageAction` exactly once. Second, that a broadcast while the monitor still reports disconnected does nothing. Third, that a message shown through `showMessage` with other texts is not dismissed by a broadcast. Fourth, that a screen with `isStoreContent()` false registers and unregisters nothing. Fifth, that after `onStop` no broadcast reaches the screen. Finally, the return-with-connection case: message shown, stop, connection restored, start, and the stale message is cleared.

@@ -2,11 +2,16 @@
  * Supplies the behaviour shared by store screens, which subclasses shape by overriding its hooks:
  * isStoreContent, managesOwnContent, isSearchEnabled, getSearchQuery and onMessageAction. onCreate
  * finds the message panel, onStart covers the screen with a retry message when there is no
- * connection, and the options menu leads to search, the cart, My Books or a reload.
+ * connection and retries by itself once the connection returns while the screen is started,
+ * and the options menu leads to search, the cart, My Books or a reload.
  */
 package com.elnovel.ui.store;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +34,26 @@
 
     private MessageView messagePanel;
 
+    /** Whether the panel currently shows the no-connection message put up by onStart. */
+    private boolean showingConnectionError;
+
+    /** Whether connectivityReceiver is registered, so onStop unregisters only what it must. */
+    private boolean connectivityReceiverRegistered;
+
+    // Connectivity broadcasts arrive while the screen is started; when one finds a connection
+    // and the no-connection message is up, the screen retries as if its button had been tapped.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The monitor is asked rather than the broadcast, so the retry agrees with the check
+            // onStart makes and a recreated screen cannot retry again in a loop.
+            if (showingConnectionError && getConnectivityMonitor().isConnected()) {
+                showingConnectionError = false;
+                onMessageAction();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +66,35 @@
     protected void onStart() {
         super.onStart();
         // Store content comes from the server, so without a connection the panel says so.
-        if (isStoreContent() && !getConnectivityMonitor().isConnected()) {
-            // onStart runs every time the screen comes back, so the message shows again each time
-            // it returns without a connection.
-            showMessage(StringResources2.store_error_cannot_connect,
-                    StringResources2.store_error_data_unavailable, StringResources2.retry);
+        if (isStoreContent()) {
+            if (!getConnectivityMonitor().isConnected()) {
+                // onStart runs every time the screen comes back, so the message shows again each
+                // time it returns without a connection.
+                showConnectionError();
+            }
+            // While started, the screen listens for the connection so the message can go away
+            // by itself. The broadcast is sticky, so the current state arrives right away and a
+            // message left from before the screen was stopped is cleared if it is now stale.
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /** Shows the no-connection message and marks it as the one a returning connection clears. */
+    private void showConnectionError() {
+        showMessage(StringResources2.store_error_cannot_connect,
+                StringResources2.store_error_data_unavailable, StringResources2.retry);
+        showingConnectionError = true;
     }
 
     /** Whether the screen shows the store's data (false for the user's own lists). */
@@ -71,6 +119,8 @@
 
     /** Covers the content with a message and a button that calls {@link #onMessageAction()}. */
     public void showMessage(int title, int message, int button) {
+        // Any message replaces the no-connection one, so the connection no longer clears it.
+        showingConnectionError = false;
         messagePanel.setTitle(title);
         messagePanel.setSubtitle(message);
         // Each call replaces the button's listener, so the panel always calls the current
@@ -81,10 +131,14 @@
     }
 
     protected void hideMessage() {
+        showingConnectionError = false;
         messagePanel.setVisibility(View.GONE);
     }
 
-    /** The message's button: by default it loads the screen again. */
+    /**
+     * The message's button, and the automatic retry when the connection returns while the
+     * no-connection message is up: by default it loads the screen again.
+     */
     protected void onMessageAction() {
         hideMessage();
         // Recreating runs onCreate and onStart again, so the connectivity check repeats and can
